In the app list popup, edit mode does not keep the screen in step with the selection. When an allowed row that needs confirmation is unticked, the app is disallowed and redrawn before the user answers the dialog. Answering "keep" then restores only the tapped row, not the other entries of the same package. The select-all box is never updated as single rows are toggled. A preference change during editing leaves the select-all row showing over the read-only list. Edit mode should always reflect the real selection and leave the same layout however it ends.

Row clicks in edit mode are handled in onItemClick. It reads the tapped entry's current flag into checked. When checked is true and the package is one that needs confirmation, or is null, it opens the confirmation dialog. It does not stop there. The method carries on into the loop over mAllAppList and disallows every entry whose package name equals the tapped one. Then it calls notifyDataSetChanged. The row is shown unticked before the user has answered anything, so the dialog does not guard the change. It only reports it afterwards.

The dialog's answers make this worse. The left button ticks the check box of the view it was given and calls setAllowed on the tapped position only. It does not notify the adapter, so the other rows are not redrawn and the state rests on a check box that may since have been recycled. Take a guarded package with entries at positions 2 and 3. The user taps row 2 and then presses the keep button. Entry 2 ends up allowed and entry 3 disallowed. The edit list shows one row of the package ticked and one unticked, although the user has just said to keep the app. If the dialog is closed any other way, for example by the back key, the package simply stays disallowed. Nobody chose that.

I want the guarded case to leave everything untouched until the user answers. In the new onItemClick the guarded branch opens the dialog and returns at once. Only the confirm button applies the change, and it applies it to every entry of the package, just as an ordinary untick does. The keep button then has nothing to undo and only closes the dialog. A dismissal by any other route also leaves the app allowed. The dialog no longer needs the row view or a copy of the list as parameters, so its method takes just the title, message and position.

Two places now need "give this package this state for every entry": the ordinary click and the confirm button. So I am moving the package-wide loop out of onItemClick into a helper, setPackageAllowed. It sets the target entry and then every entry whose non-null package name equals the target's. That is the same equality test the old loop used, so an entry with a null package changes alone, as before. Keeping the loop in one place also means the confirm path cannot drift apart from the normal path again.

The select-all box is the second gap. checkSelectedState runs only when Edit is pressed. Suppose every entry is allowed and select-all is ticked, and the user unticks row 4. Today select-all stays ticked while a row below it is plainly unticked. If the user then taps the select-all row itself, SelectAllClickListener reads the stale ticked state, flips it to false, and disallows everything. The user almost certainly meant to tick all. After each row change I now run checkSelectedState and then notifyDataSetChanged, grouped in a small refreshEditList. With the new lines, unticking row 4 in that example leaves select-all unticked, and ticking row 4 again ticks it.

The third problem is layout. Close, Done and the preference listener each reset the edit-mode controls by hand, and they do not agree. Close and Done set the Edit button and divider visible, hide Close and its divider, show the guide text, hide the select-all row and show the separator. The preference listener sets only the four button and divider visibilities. If the allowed set changes in storage while the user is editing, the listener forces NONE and shows the allowed-only list. The guide text stays hidden, and the select-all row stays visible even though the adapter is now the read-only one. Ticking select-all there would change flags the user cannot see.

I am collecting the visibility settings into one method, applyEditModeLayout, which reads mEditMode. The EDIT branch sets exactly what the Edit listener sets today. The NONE branch sets exactly what Close and Done set today. Edit, Close, Done and the preference listener each set mEditMode and then call it. The Edit listener keeps its own lines that hide the empty-list text and show the list view, because those depend on the list and not only on the mode.

The obvious alternative is to copy the three missing lines into the preference listener. That fixes today's mismatch, but the next control added to the header would have to be kept in sync in four places again. The preference listener already lacks three lines that Close and Done have, so one method is worth it here.

Leaving edit mode also has to deal with an open confirmation. The dialog's buttons act on a position in mAllAppList. The preference listener rebuilds that list with makeApplicationList, so a pending answer could land on a different app after the rebuild. The NONE branch of applyEditModeLayout therefore dismisses the dialog. To call it from outer-class code I am moving the dismiss helper from the click listener class up to the popup class. Its body stays the same: dismiss only when the dialog exists and is showing. The listener's anonymous button handlers still resolve the call.

Then refreshEditList can safely use mAppItemListAdapter as the edit adapter. It is only called from row clicks, which are wired only while the edit adapter is attached, and from the confirm button of a dialog that cannot outlive edit mode. That means I do not need a mode guard inside it.

Select-all keeps its current behaviour. It is an explicit bulk action with its own check box, and asking for confirmation there is a separate question I am not changing. Close still restores flags by package from mBakcupList, and Done in NONE mode still reports the allowed packages after the same 300 ms delay. Both now simply get their layout from the shared method. The form of what a caller receives through clearViewWithNewValue does not change.

There is one visible difference for a popup that is not in edit mode when the preference changes. The listener now also sets the guide text and separator visible and the select-all row gone. Those are what Close and Done set for NONE and are probably already the inflated defaults, so nothing should move. In edit mode the difference is intended.

Tests should pin the following. Tapping a guarded, allowed row changes no flag and leaves the row ticked while the dialog is open. Confirming disallows every entry of that package. Keeping, or dismissing by back, leaves all of them allowed. Unticking one row clears select-all, and re-ticking it restores select-all. A preference change during edit mode hides the select-all row, shows the guide text and closes an open confirmation. I am also updating the comments that described the old order: the class summary, the dialog field, the row-click comment, the dialog method and the preference listener.

@@ -6,7 +6,9 @@
  * app with check boxes and snapshots the allowed set; Close restores that snapshot, while Done
  * outside edit mode passes the allowed packages to clearViewWithNewValue after a 300 ms delay. A
  * preference listener rebuilds the list whenever the stored allowed-package set changes, and it is
- * unregistered on detach.
+ * unregistered on detach. In edit mode a row that needs confirmation changes nothing until the user
+ * answers, the select-all box follows the row flags, and every way out of edit mode gives the same
+ * layout and closes a pending confirmation.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.dialog.custom;
 
@@ -81,7 +83,8 @@
     private CheckBox mSelectAllCheck;
 
     /**
-     * Created on first use and reused for every later confirmation.
+     * Created on first use and reused for every later confirmation. Closed whenever edit mode ends,
+     * because the row position it acts on belongs to the edit list.
      */
     private BasicMessageDialog mSnoteDlg = null;
 
@@ -363,48 +366,36 @@
             final String packageName = mAllAppList.get(position).getAppPackageName();
             Log.d(TAG, "STUDENT_MONITORING: ManageAppListDialogView: AppLockListItemClickListener :packageName... "+packageName);
 
-            int count = mAllAppList.size();
-
-            // Unticking an allowed row disallows it at once, except for the one package named here
-            // or a null package, which raise a confirmation dialog instead. Ticking an unticked
-            // row always allows it.
+            // Unticking an allowed row disallows it and every entry sharing its package name,
+            // except for the one package named here or a null package: for those nothing changes
+            // until the user answers the confirmation dialog. Ticking an unticked row allows every
+            // entry of its package. For example, entries at positions 3 and 4 both for package p
+            // are disallowed together when row 3 is unticked.
             if (checked) {
                 if (packageName != null && ! "com.samsung.android.snote".equals(packageName)) {
-                    mAllAppList.get(position).setDisallowed();
+                    setPackageAllowed(position, false);
                 } else {
                     String title = getResources().getString(R.string.snote);
                     String message = getResources().getString(R.string.snote_deselect_msg);
-                    showSnoteMessageDlg(title, message, position,mAllAppList, view);
+                    showSnoteMessageDlg(title, message, position);
+                    return;
                 }
             } else {
-                mAllAppList.get(position).setAllowed();
-            }
-
-            // Every entry sharing the clicked package name gets the same new state. For example,
-            // entries at positions 3 and 4 both for package p are disallowed together when row 3
-            // is unticked.
-            for (int i = 0; i < count; i++) {
-                String pName = mAllAppList.get(i).getAppPackageName();
-                Log.d(TAG, "STUDENT_MONITORING: ManageAppListDialogView: AppLockListItemClickListener : pName... "+pName);
-                if (pName != null && pName.equals(packageName)) {
-                    if (checked) {
-                        mAllAppList.get(i).setDisallowed();
-                    } else {
-                        mAllAppList.get(i).setAllowed();
-                    }
-                }
-            }
-            
-            // Redraws the rows so the check boxes show the new flags.
-            mAppItemListAdapter.notifyDataSetChanged();
+                setPackageAllowed(position, true);
+            }
+
+            // Keeps select-all in step and redraws the rows so the check boxes show the new flags.
+            refreshEditList();
         }
         
         /**
-         * One dialog is reused; dismissing it first avoids showing it twice. The left button
-         * re-ticks the row's box and marks the app allowed, and the right button marks it
-         * disallowed; both then close the dialog.
+         * One dialog is reused; dismissing it first avoids showing it twice. The row has not been
+         * changed when this opens. The left button keeps the app allowed and only closes the
+         * dialog; the right button disallows every entry of the row's package, refreshes the list
+         * and select-all, then closes the dialog. Dismissing the dialog any other way also keeps
+         * the app allowed.
          */
-        private void showSnoteMessageDlg(String title, String message, final int position, final ArrayList<AppItem> mAllAppList, final View view) {
+        private void showSnoteMessageDlg(String title, String message, final int position) {
             
             if(mSnoteDlg== null) {
                 mSnoteDlg = new BasicMessageDialog(mContext);
@@ -425,8 +416,8 @@
                     switch (v.getId()) {
                         case R.id.bt_left:
                         {
-                            ((CheckBox)view.findViewById(R.id.application_list_check)).setChecked(true);
-                            mAllAppList.get(position).setAllowed();
+                            // Nothing was changed when the row was tapped, so keeping the app
+                            // only closes the dialog.
                             dismissMessageDlg();
                             break;
                         }
@@ -441,7 +432,8 @@
                     switch (v.getId()) {
                         case R.id.bt_right:
                         {
-                            mAllAppList.get(position).setDisallowed();
+                            setPackageAllowed(position, false);
+                            refreshEditList();
                             dismissMessageDlg();
                             break;
                         }
@@ -456,14 +448,6 @@
             
         }
         
-        /**
-         * Dismisses only when the dialog exists and is on screen.
-         */
-        private void dismissMessageDlg() {
-            if(mSnoteDlg != null && mSnoteDlg.isShowing()) {
-                mSnoteDlg.dismiss();
-            }
-        }
     }
 
     /**
@@ -490,14 +474,7 @@
             if (mEditMode != EditMode.NONE) {
                 mEditMode = EditMode.NONE;
 
-                mEditButton.setVisibility(View.VISIBLE);
-                mEditDivider.setVisibility(View.VISIBLE);
-                mCloseButton.setVisibility(View.GONE);
-                mCloseDivider.setVisibility(View.GONE);
-
-                mGuideTextLayer.setVisibility(View.VISIBLE);
-                mSelectAllLayer.setVisibility(View.GONE);
-                mSelectAllSeparator.setVisibility(View.VISIBLE);
+                applyEditModeLayout();
 
                 int count = mAllAppList.size();
 
@@ -538,14 +515,7 @@
             if (mEditMode != EditMode.NONE) {
                 mEditMode = EditMode.NONE;
 
-                mEditButton.setVisibility(View.VISIBLE);
-                mEditDivider.setVisibility(View.VISIBLE);
-                mCloseButton.setVisibility(View.GONE);
-                mCloseDivider.setVisibility(View.GONE);
-
-                mGuideTextLayer.setVisibility(View.VISIBLE);
-                mSelectAllLayer.setVisibility(View.GONE);
-                mSelectAllSeparator.setVisibility(View.VISIBLE);
+                applyEditModeLayout();
 
                 makeManagingList();
 
@@ -594,16 +564,7 @@
             mNoListText.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
 
-            mCloseButton.setVisibility(View.VISIBLE);
-            mCloseDivider.setVisibility(View.VISIBLE);
-
-            mEditButton.setVisibility(View.GONE);
-            mEditDivider.setVisibility(View.GONE);
-
-            mGuideTextLayer.setVisibility(View.GONE);
-
-            mSelectAllLayer.setVisibility(View.VISIBLE);
-            mSelectAllSeparator.setVisibility(View.GONE);
+            applyEditModeLayout();
             // The snapshot is taken before any row can be toggled, so Close restores the state as
             // it was when Edit was pressed.
             mBakcupList.clear();
@@ -757,6 +718,82 @@
     }
 
     /**
+     * Brings the Edit and Close buttons, their dividers, the guide text and the select-all row in
+     * line with mEditMode. Edit, Close, Done and the preference listener all go through here, so
+     * every way out of edit mode leaves the same layout. Leaving edit mode also closes a pending
+     * confirmation, because its row position belongs to the edit list.
+     */
+    private void applyEditModeLayout() {
+        if (mEditMode != EditMode.NONE) {
+            mCloseButton.setVisibility(View.VISIBLE);
+            mCloseDivider.setVisibility(View.VISIBLE);
+            mEditButton.setVisibility(View.GONE);
+            mEditDivider.setVisibility(View.GONE);
+
+            mGuideTextLayer.setVisibility(View.GONE);
+            mSelectAllLayer.setVisibility(View.VISIBLE);
+            mSelectAllSeparator.setVisibility(View.GONE);
+        } else {
+            mEditButton.setVisibility(View.VISIBLE);
+            mEditDivider.setVisibility(View.VISIBLE);
+            mCloseButton.setVisibility(View.GONE);
+            mCloseDivider.setVisibility(View.GONE);
+
+            mGuideTextLayer.setVisibility(View.VISIBLE);
+            mSelectAllLayer.setVisibility(View.GONE);
+            mSelectAllSeparator.setVisibility(View.VISIBLE);
+
+            dismissMessageDlg();
+        }
+    }
+
+    /**
+     * Gives the entry at position and every entry sharing its package name the same allowed
+     * state. An entry without a package name changes alone.
+     */
+    private void setPackageAllowed(int position, boolean allowed) {
+        AppItem target = mAllAppList.get(position);
+        String packageName = target.getAppPackageName();
+
+        if (allowed) {
+            target.setAllowed();
+        } else {
+            target.setDisallowed();
+        }
+
+        int count = mAllAppList.size();
+        for (int i = 0; i < count; i++) {
+            String pName = mAllAppList.get(i).getAppPackageName();
+            Log.d(TAG, "STUDENT_MONITORING: ManageAppListDialogView: setPackageAllowed : pName... "+pName);
+            if (pName != null && pName.equals(packageName)) {
+                if (allowed) {
+                    mAllAppList.get(i).setAllowed();
+                } else {
+                    mAllAppList.get(i).setDisallowed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after rows change in edit mode: keeps the select-all box in step with the flags and
+     * redraws the rows so the check boxes show them.
+     */
+    private void refreshEditList() {
+        checkSelectedState();
+        mAppItemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the confirmation dialog only when it exists and is on screen.
+     */
+    private void dismissMessageDlg() {
+        if(mSnoteDlg != null && mSnoteDlg.isShowing()) {
+            mSnoteDlg.dismiss();
+        }
+    }
+
+    /**
      * Leaves select-all ticked only when no item is disallowed; an empty list also leaves it
      * ticked. Items are read without a null check.
      */
@@ -798,7 +835,8 @@
 
     /**
      * Reacts only to the allowed-package key. It copies the stored set into mSavedAppList, forces
-     * NONE mode, rebuilds mAllAppList with fresh items, shows a toast and redisplays the allowed
+     * NONE mode with its full layout (closing a pending confirmation), rebuilds mAllAppList with
+     * fresh items, shows a toast and redisplays the allowed
      * list. Flags edited but not saved are lost because the items are recreated.
      */
     private class SharedPreferenceChangedListener implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -817,10 +855,7 @@
                 }
                 
                 mEditMode = EditMode.NONE;
-                mEditButton.setVisibility(View.VISIBLE);
-                mEditDivider.setVisibility(View.VISIBLE);
-                mCloseButton.setVisibility(View.GONE);
-                mCloseDivider.setVisibility(View.GONE);
+                applyEditModeLayout();
                 makeApplicationList();
                 ImsToast.show(mContext, R.string.i_info_applock_list_changed, Toast.LENGTH_LONG, new Object[0]);
                 makeManagingList();
